The resend countdown on the phone-and-code form is lost whenever the system recreates the activity, for example on rotation, or when someone leaves to read the text message and the app is reclaimed in the background. The button then offers a new code at once, although the previous one may be seconds old, so people can request codes they do not need. A running countdown should carry on after recreation from the seconds really left, counting the time spent away. If the wait is already over by then, the button should simply be usable.

The countdown lives entirely in two instance fields, `mTime`, which starts at 60, and `isGetCode`, which starts as true and acts as the lock on the button. Nothing writes either of them anywhere that outlives the object. When Android recreates the activity, the new instance begins with those initial values, so the form behaves as if no code had ever been requested. `onDestroy` also clears every message on `mTimeHandler`, which is right for the old instance, but it means no tick carries over either.

This matters more here than on most forms, because the user is expected to leave the screen to read a text message. That is when a low-memory device may reclaim the app, and rotation has the same effect unless the manifest prevents it, which I would still have to check. `MsgLoginActivity` builds on this class and calls `initInputView` and `isCheck`, so keeping the state here gives it the behaviour with no work of its own.

The platform's instance state is the natural place for this. A static field would survive rotation but not the death of the process, and it would be shared between unrelated instances. Preferences would outlive the task, which is more than a one-minute wait deserves. Locking the orientation or handling configuration changes by hand would leave the reclaimed case unsolved. So I override `onSaveInstanceState` and `onRestoreInstanceState`, and write something only while `isGetCode` is false.

Saving `mTime` alone is not enough, because the minutes spent in another app would not count and the user would come back to a stale wait. I therefore store the moment of saving beside it and subtract the whole seconds that have passed. The clock is `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` could stretch or cut the wait after a time adjustment.

Suppose the label reads 41秒 when the state is saved, so `mTime` is already 40, and the activity comes back 12 seconds later. Today the new instance has `mTime` at 60 and `isGetCode` true, so a tap asks for another code immediately. With the change, 40 minus 12 leaves 28, the lock is set, and the label goes to 28秒 and counts down from there. If the user returns after 45 seconds, the result is minus 5, nothing is restored, and the button is usable as on a fresh form.

When there are seconds left, restoring has to do two things together. It sets `isGetCode` to false right away, so a tap cannot slip in before the first tick, and it sends `SHOW_PROGRESS` without a delay, so the label does not sit on its idle text for a second. The message is essential: the tick is what eventually clears the lock, so setting the flag without starting the ticks would leave the button dead. The handler itself needs no new logic, because it already reschedules while `mTime` is above zero. Only its comment changes, since it says the display always starts at 60秒.

The framework calls `onRestoreInstanceState` after `onCreate`, so the views are bound by then as long as the subclass calls `initInputView` there, which is the order this class already asks for. Because only whole seconds are subtracted and the first tick fires at once, each recreation can shorten the wait by up to about a second. I accept that, as the alternative is to track fractions of a second for no visible gain.

A test should recreate the activity mid-countdown and check that the label shows the remaining seconds and that a tap sends no request. It should also cover a return after the wait has run out, a save with no countdown running, and a save between the tap and the first tick, where `mTime` is still 60. A last case should let a restored countdown finish and confirm that the button becomes usable again.

@@ -2,12 +2,16 @@
  * Provides the phone-and-code form with the password row hidden, for login by texted code.
  * initInputView binds the views. A tap on tvCode calls getPhoneCode, which checks the number and
  * sends it to PhoneCodePrecenter; the listener then starts the countdown on mTimeHandler.
+ * A running countdown is kept in the instance state, so a recreated activity carries on with the
+ * seconds that are left.
  * Presenter results come back through the IPhoneCodeView callbacks. Subclasses call initInputView
  * after setContentView and read phone and code once isCheck returns true.
  */
 package com.selrorex.VKID.UI.Login;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +33,10 @@
     private boolean isGetCode = true;
 
     private final int SHOW_PROGRESS = 110005;
+
+    // Instance state keys for a countdown that is still running.
+    private final String KEY_CODE_TIME = "phone_code_time";
+    private final String KEY_CODE_SAVED_AT = "phone_code_saved_at";
 
     private int mMillisecond = 1000;
 
@@ -95,9 +103,9 @@
                     showToast("验证码已发送");
                     break;
                 case SHOW_PROGRESS:
-                    // Reschedules itself every second, showing 60秒 down to 1秒. The next tick, or
-                    // any tick after the activity starts finishing, restores the label and clears
-                    // the lock.
+                    // Reschedules itself every second, showing 60秒 down to 1秒. A restored countdown
+                    // starts at the seconds it has left. The tick after 1秒, or any tick after the
+                    // activity starts finishing, restores the label and clears the lock.
                     if (!isFinishing() && mTime > 0) {
                         mTimeHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, mMillisecond);
                         isGetCode = false;
@@ -117,6 +125,37 @@
     public void onDestroy() {
         mTimeHandler.removeCallbacksAndMessages(null);  //销毁掉全部的  不是重置时间
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the button is usable, so a fresh form stays fresh.
+        if (!isGetCode) {
+            outState.putInt(KEY_CODE_TIME, mTime);
+            // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are already bound by initInputView. Continues a saved
+     * countdown, less the time that passed while the activity was gone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CODE_TIME)) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_CODE_SAVED_AT);
+        int left = savedInstanceState.getInt(KEY_CODE_TIME) - (int) (passed / mMillisecond);
+        if (left > 0) {
+            isGetCode = false;
+            mTime = left;
+            // Sent without delay so that the label shows the remaining seconds at once.
+            mTimeHandler.sendEmptyMessage(SHOW_PROGRESS);
+        }
     }
 
     public void getPhoneCode() {
